The download queue is held as five separate lists (URLs, positions, notification ids, task ids, event URLs) that every branch of the receiver must add to and remove from in step. Nothing ties them together, so one missed line in a future change would silently pair a URL with another request's notification or task id. The code that hands the head to the download service is also copied three times. I want each queued request kept as one unit, with a single hand-off path, and no change in what callers, notifications or broadcasts observe.

Today the queue is spread across five lists: downloadUrls, positions, notificationIds, taskIds and eventUrls. A start request appends to all five, a complete or stop removes index 0 from all five, and a remove for a non-head URL removes the same index from all five. The lists stay correct only because every branch lists every one of them in turn. Nothing in the types enforces this, and the class comment even has to warn that they "must stay index-aligned".

The risk is not hypothetical in shape. The complete and stop branches already treat taskIds differently from the others, removing from it only after a separate `taskIds != null && taskIds.size() > 0` check while calling remove(0) on the other four unconditionally. The start branch needs a null placeholder in taskIds just to keep its length equal to the rest. Anyone who adds a sixth value, or a new branch that drops an entry, has to remember five or six separate lines. Forgetting one would not crash right away; it would shift one list by a position, so the next hand-off would send a URL with the wrong NOTIFICATION_ID or task_id, which is much harder to notice than an exception.

The second awkwardness is that the hand-off sequence appears three times, in the start, complete and stop branches. Each copy sets downloading, writes four extras onto the shared downloadIntent, puts or removes task_id, sets DownLoadService.running and then picks startForegroundService or startService by API level. The copies are identical today, but keeping them identical by hand is the same kind of burden as keeping the lists aligned.

I plan to replace the five lists with one list of small immutable records, a private static nested class holding the URL, position, notification id, task id and event URL of one request. A start request builds one record and appends it; every removal takes out one record. Alignment then holds by construction, and the task id placeholder becomes just a null field. I keep the record private, because no other class reads the lists; the external contract is only the broadcast actions and extras and the static findApkFile, getApkDir and deleteStaleApks helpers, none of which touch the queue. Callers start the service with a plain Intent and call findApkFile, so they stay unaffected.

I considered a LinkedList or ArrayDeque for a first-in, first-out queue, but the remove path needs removal by index for a non-head entry, and the existing code uses List everywhere. An ArrayList of records keeps the same index semantics, so the behaviour of get(0), remove(0) and remove(index) carries over exactly. I also considered a map keyed by URL, but duplicate URLs are allowed today and a remove that matches the head takes a special path, so a map would change behaviour.

The three hand-off copies collapse into one private method on the service that reads the head record and performs the same steps in the same order: downloading = true, the four extras, task_id put or removed, DownLoadService.running = true, then the version-dependent start call. Since the receiver is an inner class, it can call this method and reach the nested record class directly. The comment in the start branch about the flag being set before the service starts stays true, because the method sets downloading first.

For the remove path, the present code tests downloadUrls.contains, then compares the head with downloadUrls.get(0).equals(downloadUrl), and otherwise uses indexOf. I need an equivalent search over the records, so I add a small helper that returns the first index whose URL matches, comparing the way List.indexOf does, including a null argument matching a null URL. Found means index >= 0, which stands in for contains. For the head check I keep the same expression, queue.get(0).downloadUrl.equals(downloadUrl), so even the odd case of a null head URL behaves as before. The non-head branch then removes one record, cancels its stored notification id and broadcasts its stored position. I keep position as an Integer there, so the DOWNLOAD_CANCELL intent receives the value through the same putExtra overload as today.

A subtle point in the old remove path was that notificationIds.remove(index) had to resolve to remove(int) rather than remove(Object), which a comment explained. With a list of records that ambiguity disappears, so the comment goes away rather than being kept as a stale note.

The hand-off extras keep their names and values. NOTIFICATION_ID and position used to be put from Integer list elements and will now be put from int fields. Either way the extras bundle ends up holding a boxed Integer, so DownLoadService reading them with getIntExtra sees the same values. The task_id rule also stays the same: the old check `taskIds.size() > 0 && taskIds.get(0) != null` was true exactly when the head had a task id, and the record field being non-null expresses the same condition.

Edge cases stay as they are on purpose. A complete broadcast with stopService "false" or "over" on an empty queue still calls remove(0) and throws IndexOutOfBoundsException, so the comment saying so stays accurate. A stop on an empty queue still leaves the queue alone, sets running back to true and downloading to false. The queue field stays null until the first onStartCommand and keeps serving as the marker that the receiver exists, and onDestroy still restarts the service when entries remain, checking the queue instead of downloadUrls. I update each comment that spoke of five lists: the class header, the field comment, onDestroy, onStartCommand, the receiver's own doc comment, the start branch and the remove branch.

Here is a worked example. With an empty queue, running true and downloading false, a start for URL A with no position and no task_id creates the record (A, 10, 1, null, ""). It is handed off at once with NOTIFICATION_ID 1 and position 10, and task_id is removed from the intent. This is exactly what the five lists produce today, where each list gets its element at index 0. A second start for B with position 3 and task_id "t7" becomes record (B, 3, 2, "t7", "") and only gets a waiting notification under id 2, since downloading is true.

Continuing the example: a remove for B finds index 1, not the head, removes that record, cancels notification 2 and broadcasts DOWNLOAD_CANCELL with position 3. Under the old lines the same request removes index 1 from each list and yields the same cancel and the same position. If instead a complete with "over" arrives while both are queued, A's record leaves and B is handed off with NOTIFICATION_ID 2, position 3 and task_id "t7". If B had no task id, the intent would drop the task_id left from an earlier item, just as it does now.

A test should pin these cases. It should check the extras of each hand-off after start, complete and stop, including task_id being removed when the new head has none after a head that had one. It should check that removing a middle entry broadcasts that entry's stored position and cancels its notification id. Removing the head should only clear DownLoadService.running and leave the entry queued. A remove for an unknown URL, or on an empty queue, should echo the caller's position with the default of 0. Duplicate URLs should take the head path when the head matches, and a complete on an empty queue should still throw.

@@ -1,7 +1,7 @@
 /*
  * Foreground service that keeps a first-in, first-out queue of download requests and hands them to
- * DownLoadService one at a time. The queue is five parallel lists (URLs, positions, notification
- * ids, task ids, event URLs) that must stay index-aligned, and index 0 is the item handed over
+ * DownLoadService one at a time. The queue is a single list of request records, each holding the
+ * URL, position, notification id, task id and event URL of one request, and index 0 is the item handed over
  * most recently. A broadcast receiver registered on the first onStartCommand drives it. Start
  * enqueues; complete and stop dequeue the head and launch the next item; remove drops a queued
  * item or clears DownLoadService.running for the head. Static helpers name downloaded APKs by a
@@ -57,20 +57,17 @@
     private boolean downloading;
 
     /**
-     * Stays null until the first onStartCommand and serves as the marker that the lists and
-     * receiver already exist.
-     */
-    private List<String> downloadUrls = null;
-    private List<Integer> positions;
-
-    private List<Integer> notificationIds;
+     * Stays null until the first onStartCommand and serves as the marker that the queue and
+     * receiver already exist. Each entry carries every value of one request, so the values of a
+     * request cannot drift apart.
+     */
+    private List<DownloadRequest> queue = null;
+
     /**
      * Increments once per start request, beginning at 1, so the requests get notification ids 1,
      * 2, 3 and so on; no code here resets it.
      */
     private int notificationSeq = 0;
-    private List<String> taskIds;
-    private List<String> eventUrls;
 
     private DownLoadManagerReceiver receiver;
 
@@ -256,9 +253,9 @@
             receiver = null;
         }
         // If requests are still queued, the service starts itself again. The new instance begins
-        // with empty lists, because they are instance fields, and registers a fresh receiver on
+        // with an empty queue, because it is an instance field, and registers a fresh receiver on
         // its first onStartCommand.
-        if (downloadUrls != null && downloadUrls.size() > 0) {
+        if (queue != null && queue.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(new Intent(this, DownLoadManagerService.class));
             } else {
@@ -270,15 +267,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start creates the lists and registers the receiver; later starts,
+        // Only the first start creates the queue and registers the receiver; later starts,
         // including a sticky restart with a null intent, just return, since the intent is never
         // read.
-        if (downloadUrls == null) {
-            downloadUrls = new ArrayList<String>();
-            positions = new ArrayList<Integer>();
-            notificationIds = new ArrayList<Integer>();
-            taskIds = new ArrayList<String>();
-            eventUrls = new ArrayList<String>();
+        if (queue == null) {
+            queue = new ArrayList<DownloadRequest>();
 
             receiver = new DownLoadManagerReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -335,7 +328,66 @@
     }
 
     /**
-     * Inner class, so it reads and changes the service's queue lists directly; onReceive is
+     * One queued request with everything a hand-off to DownLoadService needs; taskId is null when
+     * the start request carried no task_id.
+     */
+    private static class DownloadRequest {
+        final String downloadUrl;
+        final int position;
+        final int notificationId;
+        final String taskId;
+        final String eventUrl;
+
+        DownloadRequest(String downloadUrl, int position, int notificationId, String taskId,
+                        String eventUrl) {
+            this.downloadUrl = downloadUrl;
+            this.position = position;
+            this.notificationId = notificationId;
+            this.taskId = taskId;
+            this.eventUrl = eventUrl;
+        }
+    }
+
+    /**
+     * Returns the index of the first queued request whose URL equals downloadUrl, comparing the way
+     * List.indexOf does, or -1 when none matches.
+     */
+    private int indexOfUrl(String downloadUrl) {
+        for (int i = 0; i < queue.size(); i++) {
+            String queuedUrl = queue.get(i).downloadUrl;
+            if (downloadUrl == null ? queuedUrl == null : downloadUrl.equals(queuedUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the head of the queue to DownLoadService. The shared intent's extras are overwritten
+     * and task_id is removed when the head has none; running is set before the service starts.
+     */
+    private void startHead() {
+        DownloadRequest head = queue.get(0);
+        downloading = true;
+        downloadIntent.putExtra("downloadUrl", head.downloadUrl);
+        downloadIntent.putExtra("NOTIFICATION_ID", head.notificationId);
+        downloadIntent.putExtra("position", head.position);
+        downloadIntent.putExtra("eventUrl", head.eventUrl);
+        if (head.taskId != null) {
+            downloadIntent.putExtra("task_id", head.taskId);
+        } else {
+            downloadIntent.removeExtra("task_id");
+        }
+        DownLoadService.running = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(downloadIntent);
+        } else {
+            startService(downloadIntent);
+        }
+    }
+
+    /**
+     * Inner class, so it reads and changes the service's queue directly; onReceive is
      * synchronized on the receiver instance.
      */
     public class DownLoadManagerReceiver extends BroadcastReceiver {
@@ -343,28 +395,22 @@
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // A start request adds one entry to each of the five lists so their indexes stay
-            // aligned.
+            // A start request adds one entry holding all of its values to the queue.
             if (action.equals("com.rallevel.calculator.download.start")) {
                 String downloadUrl = intent.getStringExtra("downloadUrl");
                 String eventUrl = "";
                 if (intent.hasExtra("eventUrl")) {
                     eventUrl = intent.getStringExtra("eventUrl");
                 }
-                downloadUrls.add(downloadUrl);
-                eventUrls.add(eventUrl);
                 // A missing position defaults to 10 here, while the remove paths default to 0.
                 int position = intent.getIntExtra("position", 10);
-                positions.add(position);
+                // A missing task_id is kept as null.
+                String taskId = null;
                 if (intent.hasExtra("task_id")) {
-                    String taskId = intent.getStringExtra("task_id");
-                    taskIds.add(taskId);
-                } else {
-                    // A null placeholder keeps taskIds the same length as the other lists.
-                    taskIds.add(null);
+                    taskId = intent.getStringExtra("task_id");
                 }
                 ++notificationSeq;
-                notificationIds.add(Integer.valueOf(notificationSeq));
+                queue.add(new DownloadRequest(downloadUrl, position, notificationSeq, taskId, eventUrl));
                 // Hands off only when no item is active and DownLoadService.running is true;
                 // otherwise the request just gets a waiting notification and stays queued. The
                 // hand-off sends the head at index 0, which is the new request only when the queue
@@ -372,24 +418,9 @@
                 if (downloading || !DownLoadService.running) {
                     showDownloadNotification(DownLoadManagerService.this, downloadUrl, notificationSeq);
                 } else {
-                    downloading = true;
-                    downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                    downloadIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                    downloadIntent.putExtra("position", positions.get(0));
-                    downloadIntent.putExtra("eventUrl", eventUrls.get(0));
-                    if (taskIds != null && taskIds.size() > 0 && taskIds.get(0) != null) {
-                        downloadIntent.putExtra("task_id", taskIds.get(0));
-                    } else {
-                        downloadIntent.removeExtra("task_id");
-                    }
                     // The flag is set before the service starts, so a start request arriving
                     // meanwhile takes the waiting branch because downloading is already true.
-                    DownLoadService.running = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(downloadIntent);
-                    } else {
-                        startService(downloadIntent);
-                    }
+                    startHead();
                 }
             } else if (action.equals("com.rallevel.calculator.download.complete")) {
                 // Only a stopService of "false" or "over" dequeues; any other value, or a missing
@@ -399,64 +430,37 @@
                 if ("false".equals(stopService) || "over".equals(stopService)) {
                     // Expects a non-empty queue: remove(0) on an empty list throws
                     // IndexOutOfBoundsException.
-                    downloadUrls.remove(0);
-                    notificationIds.remove(0);
-                    positions.remove(0);
-                    eventUrls.remove(0);
-                    if (taskIds != null && taskIds.size() > 0) {
-                        taskIds.remove(0);
-                    }
-                    if (downloadUrls == null || downloadUrls.size() == 0) {
+                    queue.remove(0);
+                    if (queue.size() == 0) {
                         downloading = false;
                     } else {
-                        downloading = true;
-                        downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                        downloadIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                        downloadIntent.putExtra("position", positions.get(0));
-                        downloadIntent.putExtra("eventUrl", eventUrls.get(0));
-                        if (taskIds != null && taskIds.size() > 0 && taskIds.get(0) != null) {
-                            downloadIntent.putExtra("task_id", taskIds.get(0));
-                        } else {
-                            downloadIntent.removeExtra("task_id");
-                        }
-                        DownLoadService.running = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(downloadIntent);
-                        } else {
-                            startService(downloadIntent);
-                        }
+                        startHead();
                     }
                 }
             } else if (action.equals(ACTION_REMOVE_DOWNLOAD)) {
                 // With an empty queue the broadcast only echoes DOWNLOAD_CANCELL with the caller's
                 // position, which defaults to 0.
-                if (downloadUrls == null || downloadUrls.size() == 0) {
+                if (queue == null || queue.size() == 0) {
                     int position = intent.getIntExtra("position", 0);
                     Intent intent1 = new Intent("DOWNLOAD_CANCELL");
                     intent1.putExtra("position", position);
                     sendBroadcast(intent1);
                 } else {
                     String downloadUrl = intent.getStringExtra("downloadUrl");
-                    if (downloadUrls.contains(downloadUrl)) {
-                        // For the head, only DownLoadService.running is cleared, and its entries
-                        // stay queued until a complete or stop broadcast removes them. For any
-                        // other URL the first match from indexOf is removed from all five lists,
-                        // its waiting notification is cancelled, and its stored position is
-                        // broadcast. With duplicate URLs, a match on the head takes the head path.
-                        if (downloadUrls.get(0).equals(downloadUrl)) {
+                    int index = indexOfUrl(downloadUrl);
+                    if (index >= 0) {
+                        // For the head, only DownLoadService.running is cleared, and its entry
+                        // stays queued until a complete or stop broadcast removes it. For any
+                        // other URL the first match is removed from the queue, its waiting
+                        // notification is cancelled, and its stored position is broadcast.
+                        // With duplicate URLs, a match on the head takes the head path.
+                        if (queue.get(0).downloadUrl.equals(downloadUrl)) {
                             DownLoadService.running = false;
                         } else {
-                            int index = downloadUrls.indexOf(downloadUrl);
-                            downloadUrls.remove(index);
-                            // With an int index, List<Integer>.remove resolves to remove(int), so
-                            // this removes by position and returns the stored id rather than
-                            // searching for a value.
-                            Integer notificationId = notificationIds.remove(index);
-                            notificationManager.cancel(notificationId);
-
-                            Integer position = positions.remove(index);
-                            taskIds.remove(index);
-                            eventUrls.remove(index);
+                            DownloadRequest removed = queue.remove(index);
+                            notificationManager.cancel(removed.notificationId);
+
+                            Integer position = removed.position;
                             Intent intent1 = new Intent("DOWNLOAD_CANCELL");
                             intent1.putExtra("position", position);
                             sendBroadcast(intent1);
@@ -473,17 +477,11 @@
             } else if (action.equals("com.rallevel.calculator.download.stop")) {
                 // A stop drops the head, cancels its notification and then moves on, doing nothing
                 // to the lists when the queue is already empty.
-                if (downloadUrls != null && downloadUrls.size() > 0) {
-                    downloadUrls.remove(0);
-                    Integer notification_id = notificationIds.remove(0);
-                    notificationManager.cancel(notification_id);
-                    positions.remove(0);
-                    eventUrls.remove(0);
-                    if (taskIds != null && taskIds.size() > 0) {
-                        taskIds.remove(0);
-                    }
-                }
-                if (downloadUrls == null || downloadUrls.size() == 0) {
+                if (queue != null && queue.size() > 0) {
+                    DownloadRequest stopped = queue.remove(0);
+                    notificationManager.cancel(stopped.notificationId);
+                }
+                if (queue == null || queue.size() == 0) {
                     // With the queue empty, running is set back to true and downloading to false,
                     // so the next start request meets both conditions for an immediate hand-off.
                     DownLoadService.running = true;
@@ -491,22 +489,7 @@
                 } else {
                     // Otherwise the new head is handed off the same way as in the start and
                     // complete branches.
-                    downloading = true;
-                    downloadIntent.putExtra("downloadUrl", downloadUrls.get(0));
-                    downloadIntent.putExtra("NOTIFICATION_ID", notificationIds.get(0));
-                    downloadIntent.putExtra("position", positions.get(0));
-                    downloadIntent.putExtra("eventUrl", eventUrls.get(0));
-                    if (taskIds != null && taskIds.size() > 0 && taskIds.get(0) != null) {
-                        downloadIntent.putExtra("task_id", taskIds.get(0));
-                    } else {
-                        downloadIntent.removeExtra("task_id");
-                    }
-                    DownLoadService.running = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(downloadIntent);
-                    } else {
-                        startService(downloadIntent);
-                    }
+                    startHead();
                 }
             }
         }
